Whoever submits a new address hears back only when the server answers with status 1. A refusal with status 2 puts up a toast but tells the submitting code nothing. Any other status, and any failed request, passes in complete silence, so a form cannot release its button, stop a spinner or offer a retry. Let the submitting code optionally follow an attempt from its start to its end, learning how it ended, with which code and message, and whether the user has already been told. Existing callers must see the same toasts and callback as today.

The request's own OnRequestListener decides what anyone learns about a new address. On status 1 it shows a fixed success toast and calls sendDataToUI(null). On status 2 it shows the server's message as a toast and stops there. Every other status falls past both branches, and onError has an empty body. The comment above the branches admits as much: anything outside 1 and 2, and every onError, leaves the UI without a callback.

The gap matters more here than it would for a read. Creating an address is something a person waits on after filling in a form. The form's activity builds the request, fills it through the setters and calls initEntity, so it has a natural interest in how the attempt ends. If it wanted to disable its button while the address is on its way, it would have no safe moment to enable it again, because only one of the ways an attempt can end reaches it.

Status 2 is the subtle case. It looks handled because the user sees a message, yet the code that submitted the address learns nothing. A refused address is exactly the one the user will want to correct and send again, so the form needs that signal as much as it needs the failure signal. The reporting therefore has to cover all the endings, the refusal included, and not only the silent ones.

The tempting shortcut is to call sendDataToUI in the other branches too. I reject it because that call carries null on success, and whoever receives it today can fairly read its arrival as proof that the address exists. Sending it on a refusal or an error would make a form close, or refresh its list, for an address that was never stored. Putting some marker value in place of null has the same flaw for any receiver that ignores the argument.

Another route is to let callers register their own OnRequestListener on the request. That would probably push out the one installed here, and with it the two toasts and the sendDataToUI call, so each caller would have to rebuild them and learn what the status numbers mean. That knowledge belongs in this class. I prefer a second, narrower listener that sits beside the existing behaviour and speaks in terms of the address and not of raw statuses.

That listener has two methods, onCreateStart and onCreateFinish. The finish method takes a CreateResult, a code and a message. I choose one finish method over one method per ending because the most common reaction, making the form usable again, is the same for all of them, and a caller should not have to repeat it four times or risk forgetting one. The enum still lets a caller branch when it cares about the difference.

There are four results. CREATED and REJECTED correspond to statuses 1 and 2, which I also give names so the branches read as what they mean. UNKNOWN_STATUS covers every other status, and REQUEST_FAILED covers onError. I keep the last two apart because the code argument comes from different places, the server's status in one and errorNo in the other, and the same integer could turn up in both with unrelated meanings. The situations differ as well: after an unrecognised status the server has at least answered, and the address may or may not exist.

A form reacting to the end also has to know whether to speak up itself. If it shows its own message on every non-success, a refusal produces two toasts; if it never does, the silent endings stay silent. So each result says through isShownToUser whether a toast has gone out: true for CREATED and REJECTED, false for the other two. I do not add toasts for the silent cases here, since that would alter what present callers' users see, and the right wording is the form's choice.

Take a status of 3 with the message "busy". Under the present lines neither comparison matches, so there is no toast, no sendDataToUI and no trace of the answer. Under the new lines the final branch runs and the listener receives UNKNOWN_STATUS, 3 and "busy", with isShownToUser returning false. There is still no toast and no sendDataToUI, so a caller that sets no listener sees what it sees now.

Take a status of 2 with the message "name too long". Today that text appears as a toast and nothing else happens. Afterwards the same toast appears first, and then the listener receives REJECTED, 2 and the same text, with isShownToUser returning true. An onError carrying errorNo 0 and a null strMsg does nothing at present; it becomes REQUEST_FAILED with 0 and null. I pass the message through untouched and document that it may be null, because inventing a text would hide that the server or the network supplied none.

Order matters on success. The listener is told after the toast and after sendDataToUI(null), so the existing sequence is undisturbed and the new call simply follows it. The consequence is that a receiver may already have closed its screen by the time onCreateFinish arrives, and the interface comment should warn implementers of that. Telling the listener first would avoid this, but it would let new code run ahead of behaviour that callers already depend on.

The listener is optional and its field starts out null, so both notifying helpers check for that before calling. It should be set before the request is sent, or the start may already have gone by. Progress from onLoading is not forwarded: an address is a handful of short strings, and a percentage would mean nothing to the person waiting. The server's data argument also stays unused, because nothing here establishes what it contains.

UpdateAddressRequest extends this class and has request callbacks of its own, so it inherits the new setter. If it registers its own OnRequestListener, as it probably does, an update will not report through the new interface. I think that is acceptable, since an update is not a creation and CREATED would be the wrong word for it, but the setter's comment has to say so or someone will wait for a call that never comes. The class comment at the top also needs to mention the new way to follow an attempt, and the comment in onSuccess has to stop claiming that other endings go unheard.

A test should drive the request's listener directly and pin down each ending: statuses 1, 2 and something like 3, plus an onError, each giving exactly one onCreateFinish with the expected result, code and message. It should check that sendDataToUI is called for status 1 only and comes before the finish call, and that toasts appear for 1 and 2 alone. A run through the same inputs with no listener set should show the old behaviour and no exception.

@@ -2,7 +2,9 @@
  * Sends a new address to the server. Callers fill the fields through setters, initEntity copies
  * all eight into the base params, and the listener registered in the constructor reports the
  * outcome. Status 1 shows a fixed toast and calls sendDataToUI with null, so the receiver learns
- * only that the call succeeded. Status 2 shows the server's message as a toast.
+ * only that the call succeeded. Status 2 shows the server's message as a toast. A caller that
+ * needs to follow the whole attempt sets an OnCreateAddressListener, which hears the start and
+ * how the attempt ended, whichever way that was.
  */
 package com.jalnovel.gxt.request;
 
@@ -25,6 +27,53 @@
 	 */
 	private final static String KEY_EXPRESSCODE = "Code";
 	private final static String KEY_ADDRESS = "address";
+
+	private final static int STATUS_CREATED = 1;
+	private final static int STATUS_REJECTED = 2;
+
+	/**
+	 * The ways an attempt to create an address can end.
+	 */
+	public enum CreateResult {
+		/** Status 1: the address was created. */
+		CREATED(true),
+		/** Status 2: the server refused the address and its message says why. */
+		REJECTED(true),
+		/** Any other status: the server answered, but the address may or may not exist. */
+		UNKNOWN_STATUS(false),
+		/** The request itself failed. */
+		REQUEST_FAILED(false);
+
+		private final boolean shownToUser;
+
+		private CreateResult(boolean shownToUser) {
+			this.shownToUser = shownToUser;
+		}
+
+		/**
+		 * Whether this request has already shown a toast for the result. If not, telling the user
+		 * is up to the listener.
+		 */
+		public boolean isShownToUser() {
+			return shownToUser;
+		}
+	}
+
+	/**
+	 * Follows one attempt to create an address.
+	 */
+	public interface OnCreateAddressListener {
+		void onCreateStart();
+
+		/**
+		 * Called after the toast and after sendDataToUI, so on CREATED the receiver may already
+		 * have closed its screen.
+		 *
+		 * @param code the error number for REQUEST_FAILED, the server's status otherwise
+		 * @param msg the message that came with the code, may be null
+		 */
+		void onCreateFinish(CreateResult result, int code, String msg);
+	}
 
 	public CreateAddressRequest(Context context) {
 		super(context);
@@ -47,6 +96,7 @@
 		this.params.put(KEY_ADDRESS, getAddress());
 	}
 
+	private OnCreateAddressListener onCreateAddressListener;
 	private String mobileNumber = "";
 	private String name = "";
 	private String mobile = "";
@@ -59,19 +109,23 @@
 
 		@Override
 		public void onSuccess(String data, String msg, int status) {
-			// Only statuses 1 and 2 are handled; any other status, and every onError, leaves the
-			// UI without a callback.
-			if (status == 1) {
+			// Only a created address goes to sendDataToUI, whose receiver takes the call itself as
+			// success. Every status goes to the OnCreateAddressListener.
+			if (status == STATUS_CREATED) {
 				ToastUtil.showShort(getContext(), "地址创建成功...");
 				sendDataToUI(null);
-			} else if (status == 2) {
+				notifyCreateFinish(CreateResult.CREATED, status, msg);
+			} else if (status == STATUS_REJECTED) {
 				ToastUtil.showShort(getContext(), msg);
+				notifyCreateFinish(CreateResult.REJECTED, status, msg);
+			} else {
+				notifyCreateFinish(CreateResult.UNKNOWN_STATUS, status, msg);
 			}
 		}
 
 		@Override
 		public void onStart() {
-
+			notifyCreateStart();
 		}
 
 		@Override
@@ -81,7 +135,7 @@
 
 		@Override
 		public void onError(int errorNo, String strMsg) {
-
+			notifyCreateFinish(CreateResult.REQUEST_FAILED, errorNo, strMsg);
 		}
 	};
 
@@ -149,4 +203,25 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets who follows the creation of the address, or null for nobody. Set it before sending, or
+	 * the start may be missed. Only the OnRequestListener of this class reports to it; a subclass
+	 * that registers its own does not.
+	 */
+	public void setOnCreateAddressListener(OnCreateAddressListener onCreateAddressListener) {
+		this.onCreateAddressListener = onCreateAddressListener;
+	}
+
+	private void notifyCreateStart() {
+		if (onCreateAddressListener != null) {
+			onCreateAddressListener.onCreateStart();
+		}
+	}
+
+	private void notifyCreateFinish(CreateResult result, int code, String msg) {
+		if (onCreateAddressListener != null) {
+			onCreateAddressListener.onCreateFinish(result, code, msg);
+		}
+	}
+
 }
